Error descriptions carry either {} or %s markers, so a caller must know which style a given error code uses, or the message goes out with a raw marker in it. Callers should be able to get any code's completed message by supplying just the values, in order.

The enum mixes two marker styles. The comment above SALEIV1018 says that the codes from there through SALEIV1020 use %s rather than {}, and it warns that a substitution which replaces only {} leaves %s in the message. The reverse also fails, because String.format does not touch {}. Whoever builds a message therefore has to know the style of the particular constant, and picking the wrong one raises no error.

Rewriting the %s texts to {} looks simpler, but existing code probably passes those descriptions to String.format, and it would then silently lose the tax number. I leave every text as it is and add a formatDescription member to the enum, which accepts values and fills both styles. It sits after the semicolon that closes the entry list, so all constants share it and none needs a further override. The comment at SALEIV1018 should point to it, while the warning about {}-only substitution stays because it is still true.

Take SALEIV1018 with the value 9131. Today a {}-only substitution returns the text with "税号：%s" unchanged, whereas formatDescription("9131") gives "税号：9131". For a description such as "a {} b", String.format with 5 returns "a {} b", and the new member returns "a 5 b".

The regular expression is applied once over the description, and each match takes the next argument. A value that itself contains {} or %s is therefore inserted literally and does not consume a later argument. The lambda form of Regex.replace also inserts its result literally, so a $ in exception text is safe. With too few values the leftover marker stays visible; I prefer that to throwing as String.format does, since an error path should not fail while building its message. Surplus values are ignored, and a null value prints as "null". A test should pin down one description of each style, a description with two markers to check the order, a missing value, and a value containing {}.

@@ -530,8 +530,8 @@
     },
     /**
      * From here through SALEIV1020 the marker is %s rather than {}, filled with the tax number.
-     * These need %s-style formatting such as String.format; a substitution that replaces only {}
-     * would leave %s in the message.
+     * Use formatDescription, which fills either marker, or %s-style formatting such as
+     * String.format; a substitution that replaces only {} would leave %s in the message.
      */
     SALEIV1018("SALEIV1018",
         "该公司（税号：%s）当季度开票金额已达到预警上限，自动开票功能已关闭请手动开票。") {
@@ -917,4 +917,19 @@
             return (this as ErrorCodeEnum).value
         }
     };
+
+    /**
+     * Returns the description with its markers, {} or %s alike, replaced by args in order. A
+     * marker that has no argument stays in the text, and surplus arguments are ignored.
+     */
+    fun formatDescription(vararg args: Any?): String {
+        val remaining = args.iterator()
+        return MARKER.replace(description) { match ->
+            if (remaining.hasNext()) remaining.next().toString() else match.value
+        }
+    }
+
+    private companion object {
+        private val MARKER = Regex("""\{\}|%s""")
+    }
 }
